The greeting settings screen shows the current voice, photo and text greeting beside each row, but those values can be out of date. They are requested again only when a HiPaiSetSuccessEvent arrives, so a change made in an editor that sends no such event leaves the old value on screen after the user returns. Users may then think their change was not saved. Coming back from any of the four editors should bring the rows up to date, and a slow, older response must never replace newer values. What each setting displays should stay the same.

The status labels on this screen are only as fresh as the last successful `myHelloContentListV3` request. `initData` sends that request and its `onSuccess` writes the four labels. Apart from the initial load, the only trigger that the header comment names is a `HiPaiSetSuccessEvent`. The click listeners open an editor through `MFGT` and record the click, but nothing in them arranges for the settings to be read again once the user is finished there.

I know that `EditHelloHiActivity` posts the event, so a choice made there can reach this screen. I know of no such post from the voice and photo editors, and that still has to be checked. Whatever they do, a screen that launches four editors should not depend on each of them remembering to announce a save. Suppose the voice label shows "A" and the user changes the setting to "B" in an editor that posts nothing. With the present lines the label still says "A" after the user returns, although the server probably already holds "B".

The simplest dependable signal is the return itself. Each of the four listeners sets `editorOpened` before it calls `MFGT`, and `onResume` checks the flag, clears it and calls `initData`. In the example above, the return sends a new request, and its answer puts "B" on the voice label. If the user leaves the editor without changing anything, the request still runs and writes the same text again, which costs one request and is otherwise harmless.

I considered posting the existing event from the other editors. That would spread the fix over several classes, and the event's name ties it to the `hiPai` setting. An activity result would be more precise, but the launch goes through the `MFGT` helpers, so it would probably need changes there and in every editor. Requesting on every `onResume` needs no flag, but it would send a second request right after the one from `onCreate`, and another each time the user merely switches back from a different app. The flag limits the extra traffic to the case where a setting may really have changed.

More refreshes make an existing weakness matter more. Every successful answer with a non-null `obj` is written to the labels today, whatever order the answers arrive in. If an editor posts the event and then closes, one request starts on the event and another on the return, and nothing here guarantees that they finish in that order. If the first one reads "A", the second reads "B" and the second answers first, the present `onSuccess` would show "B" and then put "A" back.

To prevent that, `initData` gives each request a number from `lastSettingsRequest`, and `shownSettingsRequest` remembers the number of the request whose values are on the labels. In the same example, with the initial load already shown as request 1, request 3 answers first, 3 is at least 1, and "B" is shown with `shownSettingsRequest` at 3. When request 2 answers, 2 is less than 3, so its "A" is dropped. Should they arrive in the normal order, both are applied and the label ends at "B" as well.

I compare with the newest request shown, not the newest request sent. If only the latest sent request were accepted, a failure of request 2 would also throw away a good answer from request 1, and the labels would stay older than necessary. The comparison is `>=` because a callback that delivers twice for one request can still update the labels the second time, as it can today. A null `obj` changes neither the labels nor `shownSettingsRequest`, so an empty answer cannot block a usable one that arrives later.

With the ordering check in place, `onSuccess` decides whether an answer counts, and writing the labels is a separate job. I therefore move the label writes into `showSettings` and keep their expressions as they are. An empty or null `voice`, `photo` or `txt` still gives a blank label, a null `hiPai` still gives "随机", and a non-null `hiPai` still shows its `content`. `super.onSuccess` still runs first for every answer, including one that is then dropped, because the base class may do work of its own there.

A few cases remain. If the system destroys this activity while an editor is in front, the new instance starts with `editorOpened` false, but `onCreate` loads the settings anyway. If an editor closes before its own save has reached the server, the refresh can still read the old value. Editors probably close only after a successful save, but that should be confirmed. The counters need no locking as long as the callback runs on the main thread, which it presumably does, since it already touches views. The header comment has to mention both the return and the dropped answers.

A test should open each of the four rows, come back and expect exactly one further request from the return. It should also resume the screen without opening an editor and expect none. For the ordering, it should hold two requests, answer the second and then the first, and check that the second's values remain. Answering the first while the second fails should show the first's values. One more case with a null `hiPai` should pin the "随机" label.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current greeting settings for voice, photo, text and one more text item, and
  * opens the matching editor when a row is tapped. initData asks EditHelloManager for the settings
- * and writes each value into its status label when the request succeeds. When a
- * HiPaiSetSuccessEvent is delivered on the main thread, the same request runs again so the labels
- * show the new setting.
+ * and writes each value into its status label when the request succeeds. The same request runs
+ * again when the user comes back from an editor opened here, and when a HiPaiSetSuccessEvent is
+ * delivered on the main thread, so the labels show the new setting. An answer to an older request
+ * than the one already shown is dropped.
  */
 package zyxd.fish.live.ui.activity
 
@@ -27,6 +28,14 @@
  * 自定义打招呼修改页面
  */
 class EditHelloActivity : BasePage() {
+    // Set when a row opens its editor, so that onResume knows the settings may have changed.
+    private var editorOpened = false
+
+    // Requests are numbered in the order they are sent. shownSettingsRequest is the number of the
+    // request whose values are on the labels, or 0 while none are.
+    private var lastSettingsRequest = 0
+    private var shownSettingsRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zysj.tcyda.R.layout.activity_edit_hello)
@@ -34,30 +43,45 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate sends the first request itself, so only a return from an editor needs another.
+        if (editorOpened) {
+            editorOpened = false
+            initData()
+        }
+    }
+
     fun initData() {
+        val requestNumber = ++lastSettingsRequest
         EditHelloManager().myHelloContentListV3(this, object : RequestBack() {
             override fun onSuccess(obj: Any?, msg: String, code: Int, what: Int) {
                 super.onSuccess(obj, msg, code, what)
-                // A null obj leaves the labels unchanged. An empty or null voice, photo or text
-                // becomes a blank label, and a null hiPai shows the fixed text from the else
-                // branch.
-                if (obj != null) {
-                    val data = obj as HelloContentListV3
-                    findViewById<TextView>(R.id.helloVoiceStatus).text =
-                        if (!TextUtils.isEmpty(data.voice)) data.voice else ""
-                    findViewById<TextView>(R.id.helloPhotoStatus).text =
-                        if (!TextUtils.isEmpty(data.photo)) data.photo else ""
-                    findViewById<TextView>(R.id.helloTxtStatus).text =
-                        if (!TextUtils.isEmpty(data.txt)) data.txt else ""
-                    findViewById<TextView>(R.id.helloTxtPaiStatus).text = if (null != data.hiPai) {
-                        data.hiPai?.content
-                    } else {
-                        "随机"
-                    }
+                // A null obj leaves the labels unchanged, and so does an answer that arrives after
+                // the answer to a newer request.
+                if (obj != null && requestNumber >= shownSettingsRequest) {
+                    shownSettingsRequest = requestNumber
+                    showSettings(obj as HelloContentListV3)
                 }
             }
 
         })
+    }
+
+    private fun showSettings(data: HelloContentListV3) {
+        // An empty or null voice, photo or text becomes a blank label, and a null hiPai shows the
+        // fixed text from the else branch.
+        findViewById<TextView>(R.id.helloVoiceStatus).text =
+            if (!TextUtils.isEmpty(data.voice)) data.voice else ""
+        findViewById<TextView>(R.id.helloPhotoStatus).text =
+            if (!TextUtils.isEmpty(data.photo)) data.photo else ""
+        findViewById<TextView>(R.id.helloTxtStatus).text =
+            if (!TextUtils.isEmpty(data.txt)) data.txt else ""
+        findViewById<TextView>(R.id.helloTxtPaiStatus).text = if (null != data.hiPai) {
+            data.hiPai?.content
+        } else {
+            "随机"
+        }
     }
 
     fun initView() {
@@ -67,19 +91,23 @@
 
     fun clickView() {
         findViewById<LinearLayout>(R.id.helloVoiceLl)?.setOnClickListener {
+            editorOpened = true
             MFGT.gotoEditHelloVoiceAt(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<LinearLayout>(R.id.helloPhotoLl).setOnClickListener {
+            editorOpened = true
             MFGT.gotoEditHelloPhotoAt(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<LinearLayout>(R.id.helloTxtLl).setOnClickListener {
+            editorOpened = true
             MFGT.gotoEditHelloHiAt(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Opens the same editor as the text row but passes true.
         findViewById<LinearLayout>(R.id.helloTxtPaiLl).setOnClickListener {
+            editorOpened = true
             MFGT.gotoEditHelloHiAt(this, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
